The rule for whether the stored droomzand heap state belongs to the current dream is written twice. The read-only check behind the sparkles and the state used for scooping each compare the session stamp themselves, with their own default. If only one of them is later adjusted, the sparkles and the scooping could disagree about which heaps are still full. The rule should live in one place, with behaviour unchanged.

Two methods answer the same question today: "is this stored compound from this dream?" `geschept` reads `GuhQuests.saved(p).getCompoundOrEmpty(KEY)` and tests `t.getLongOr(SESSIE, -1L) == sessie` before it looks at the flag. `stand` reads the same compound and tests the inverse, `!= sessie`. When that test fails, it swaps in a new `CompoundTag` stamped with the session. So the key, the `-1L` default and the comparison are spelled out twice. `geschept` drives the per-player glitter in the tick, and `stand` drives `schep`. A change to one that misses the other would make a heap sparkle while scooping answers "already scooped", or the other way round.

I want one private helper that takes the stored compound and the session. If the compound's stamp matches, it returns the compound itself. Otherwise it returns a fresh compound carrying only the new stamp. `stand` then keeps its own job: it fetches saved data, runs the compound through the helper and always puts the result back under `KEY`. `geschept` becomes a single read of the flag on the helper's result and never writes. I considered having `geschept` call `stand` directly. That would write into saved data from the tick, once per player per nearby heap every second, and would reset a player's stored flags merely because the glitter looked at them. The comment on `geschept` says it is read-only, so the helper must not touch saved data.

Now the edge cases. With no stored state, the stamp reads -1. When the session is also -1, today's `stand` keeps the empty compound without adding a stamp, and the helper does exactly the same because the comparison matches. On a mismatch, `geschept` now builds a throwaway compound instead of short-circuiting on the `&&`. The answer is still false. The only cost is a small allocation for players who have not scooped yet in a new dream, which I accept for the tick's once-per-second pace. `schep` keeps calling `stand`, and its comment about `stand()` checking the session stays true. The comment that sat in `stand` about discarding earlier flags moves onto the helper, where that logic now lives.

Take stored state `{Sessie: 7, sterren_0: true}`. Today, `geschept(p, "sterren_0", 7)` is true and `geschept(p, "sterren_0", 8)` is false. `stand(p, 8)` replaces the compound with `{Sessie: 8}` and stores it. With the helper, the session-7 read returns the stored compound and finds true. The session-8 read gets `{Sessie: 8}` and finds false. `stand(p, 8)` stores that same `{Sessie: 8}`. All three results are identical.

The existing game test already covers "remembered", "the same dream: empty" and "a new dream: full again". One more check would be worth pinning: after `geschept` is asked about a new session, the saved compound must still carry the old stamp and its flags. That guards the read-only promise against a later change that routes `geschept` through `stand`.

@@ -192,25 +192,33 @@
     }
 
     public static boolean geschept(ServerPlayer p, String id, long sessie) {
-        // Read-only: with no stored state the stamp reads -1 and the flags default to false.
-        CompoundTag t = GuhQuests.saved(p).getCompoundOrEmpty(KEY);
-        return t.getLongOr(SESSIE, -1L) == sessie && t.getBooleanOr(id, false);
+        // Read-only: a missing tag or one from another session reads as a fresh tag, so the flags
+        // default to false and nothing is written back.
+        return dezeSessie(GuhQuests.saved(p).getCompoundOrEmpty(KEY), sessie).getBooleanOr(id, false);
     }
 
     /** The heap state, reset when the dream is a new one. */
     private static CompoundTag stand(ServerPlayer p, long sessie) {
         var saved = GuhQuests.saved(p);
-        CompoundTag t = saved.getCompoundOrEmpty(KEY);
-        // A different session discards every earlier flag and starts a new tag stamped with this
-        // session.
-        if (t.getLongOr(SESSIE, -1L) != sessie) {
-            t = new CompoundTag();
-            t.putLong(SESSIE, sessie);
-        }
+        CompoundTag t = dezeSessie(saved.getCompoundOrEmpty(KEY), sessie);
         // The tag is always put back, so writes to it are kept in saved data even when it was
         // missing or replaced.
         saved.put(KEY, t);
         return t;
+    }
+
+    /**
+     * The stored tag if it is stamped with this session. A different session discards every
+     * earlier flag: the result is then a new tag stamped with this session. With no stored state
+     * the stamp reads -1.
+     */
+    private static CompoundTag dezeSessie(CompoundTag t, long sessie) {
+        if (t.getLongOr(SESSIE, -1L) == sessie) {
+            return t;
+        }
+        CompoundTag nieuw = new CompoundTag();
+        nieuw.putLong(SESSIE, sessie);
+        return nieuw;
     }
 
     // ---- the world -----------------------------------------------------------
